A location record holds a local name and an ASCII name for country, subdivisions, city and district, but offers no readable form of the place. Anyone wanting "Haidian, Beijing, China" must walk the levels alone and handle the gaps.

Let callers get one comma-separated line, narrowest level first and without the continent, choosing local or ASCII names, and the chosen name of a single level too. Where the wanted name is missing, use the other. Skip nameless levels, don't repeat a name next to itself, and give empty text if nothing is named. Existing output and JSON mapping stay unchanged.

The class comment says it plainly: nothing is computed or checked, and any level absent from the input stays null. That suits a mapping target, but every consumer who wants to show the place to a person starts from raw parts. The only text the levels produce is toString, and that is a debugging form: for a city it opens with City{GeoNameID= and goes on to ASCIName and Name, each in quotes.

The need follows from the shape of the data. Each of the four levels that matter for an address carries both ASCIName and Name, so a caller first has to decide which one to read, then what to do when that one is missing, then what to do when the level itself is missing. None of those decisions depends on the screen that shows the result. They depend on what the record can contain, so they belong beside the record.

I know that LocationCommon turns this bean into another location type by reading the country, the first subdivision, the city and the district. That code keeps working as it is, because I leave every getter and setter it calls alone. It also tells me the first subdivision is treated as the main region, which matters for the order I pick later.

I want two small layers. Each of the Country, City, District and Subdivisions classes gets a pickName method that takes a boolean and answers with the ASCII name or the local one. The outer class gets toDisplayLine with the same boolean, and it collects those answers into one line. The choice between the two names then has one meaning everywhere, and someone who only needs the city label can ask the city directly.

The fallback rule sits in a single static helper, firstNonEmpty, which returns its first argument unless that is null or empty, and otherwise its second. Each level calls it with the two names in the order the flag asks for. A shared base class for the levels would save repeating the short method, but it would mean moving fields that Gson fills by name. The classes already repeat their accessors, so a one-line method in each fits the style and leaves the mapping untouched.

Changing toString to read better is the other obvious route, and I reject it. Its output may already be in logs that someone searches, and it takes no argument, so it could not offer the choice between local and ASCII names. A separate method leaves that text exactly as it is and makes the intent clear at the call site.

The order is narrowest first: district, city, subdivisions, country. Within the subdivisions I walk the list from the last element to the first, reading it as running from the widest area to the narrowest. The data probably arrives that way, given that the first element is taken as the main region, but it still has to be checked against a real response with two subdivisions. With a single subdivision the direction makes no difference. The continent stays out, since hardly anyone writes it in an address.

Take a record with district Name "海淀区" and ASCIName "Haidian", a city and one subdivision that both have Name "北京" and ASCIName "Beijing", and country "中国" and "China". Today the readable text has to be assembled by hand, and joining the parts naively gives "Haidian, Beijing, Beijing, China". With the new method, toDisplayLine(true) gives "Haidian, Beijing, China" and toDisplayLine(false) gives "海淀区, 北京, 中国".

That example is why repeats are dropped. Municipalities and city states commonly carry the same name on two neighbouring levels. I compare each name only with the one kept just before it, not with the whole list, because equal names further apart are more likely to mean different things. The comparison is exact, so "Beijing" next to "Beijing Shi" prints both. Guessing that those are the same place would be worse than showing a slightly long line.

A second record shows the gaps. District is null, the city has Name "München" and a null ASCIName, the subdivisions are "Bavaria" and then "Upper Bavaria" under both names, and the country is "Germany" under both. Asking for ASCII gives "München, Upper Bavaria, Bavaria, Germany". The city falls back to its local name, so the flag is a preference and not a promise of pure ASCII. I accept that, because dropping the city would lose the most useful word in the line.

Several kinds of absence have to end quietly. A null level is skipped before pickName is called on it, a null list is skipped as a whole, and a null element inside the list is skipped too, since a JSON array can hold one. When both names of a level are null or empty, pickName hands back whatever the second one was, and addName ignores it. If nothing is left, the line is the empty string, so a caller can test it with isEmpty and needs no null check.

The fields here share their spelling with the nested types, which deserves a second look in the new method. In District.pickName(ascii) the name resolves to the field, because Java prefers a variable over a type in that position, while in the declaration of the loop variable Subdivisions is the type. The calls therefore go to instances, as intended. I use a plain StringBuilder to join the names because String.join is missing on older Android releases, which this code probably still has to support.

Serialization should not notice any of this. Gson works from fields, and I introduce none, only methods and one import for ArrayList. Neither new public method is shaped like a getter, since both take an argument and neither starts with get, so a tool that reads properties through getters would not pick them up either. The comment at the top does become false, though, because something is now computed, so I reword it to say the input is still unchecked and that only the name line is built, on request.

Tests should pin the two example records with both values of the flag, since together they cover order, fallback and the collapsed repeat. Beyond those I want an empty bean giving "", a list holding a null element, and a level whose two names are both empty leaving no stray comma. One more case should put equal names on the district and the country with a different city between them, and expect all three to appear. A check that toString gives the same text before and after a call confirms that building the line changes nothing in the record.

@@ -4,13 +4,15 @@
  * each nested level is its own static class with getters, setters and toString. Gson maps JSON
  * onto it by field name, so under a default naming policy the capitalized field names are the JSON
  * keys; only Subdivisions carries an explicit SerializedName, and it uses the same spelling.
- * Nothing is computed or checked. Any level absent from the input stays null, and each toString
- * nests its children's own toString output.
+ * The input is not checked, and the only thing computed is a readable line of place names, built on
+ * request from the district, city, subdivision and country levels. Any level absent from the input
+ * stays null, and each toString nests its children's own toString output.
  */
 package com.bytedance.ttgame.module.loccom.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,60 @@
 
     public void setSubdivisions(List<Subdivisions> Subdivisions) {
         this.Subdivisions = Subdivisions;
+    }
+
+    /**
+     * Builds one readable line from the names of the district, city, subdivisions and country, in
+     * that order, joined with ", ". With ascii set each level gives its ASCIName, otherwise its
+     * Name, and the other of the two stands in when the wanted one is missing. Levels without any
+     * name are left out, and a name equal to the one just before it is not repeated. The result is
+     * empty, never null, when no level has a name.
+     */
+    public String toDisplayLine(boolean ascii) {
+        List<String> names = new ArrayList<>();
+        if (District != null) {
+            addName(names, District.pickName(ascii));
+        }
+        if (City != null) {
+            addName(names, City.pickName(ascii));
+        }
+        if (Subdivisions != null) {
+            // The list is read as running from the widest area to the narrowest, so it is walked
+            // backwards to keep the line narrowest first.
+            for (int i = Subdivisions.size() - 1; i >= 0; i--) {
+                Subdivisions subdivision = Subdivisions.get(i);
+                if (subdivision != null) {
+                    addName(names, subdivision.pickName(ascii));
+                }
+            }
+        }
+        if (Country != null) {
+            addName(names, Country.pickName(ascii));
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String name : names) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(name);
+        }
+        return line.toString();
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        // Neighbouring levels can share a name, as a city and its subdivision do in a municipality.
+        if (!names.isEmpty() && name.equals(names.get(names.size() - 1))) {
+            return;
+        }
+        names.add(name);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return first != null && !first.isEmpty() ? first : second;
     }
 
     @Override
@@ -218,6 +274,14 @@
             this.Name = Name;
         }
 
+        /**
+         * Returns ASCIName when ascii is set and Name otherwise, or the other one if that is
+         * missing.
+         */
+        public String pickName(boolean ascii) {
+            return ascii ? firstNonEmpty(ASCIName, Name) : firstNonEmpty(Name, ASCIName);
+        }
+
         @Override
         public String toString() {
             return "Country{" +
@@ -273,6 +337,14 @@
             LocalID = localID;
         }
 
+        /**
+         * Returns ASCIName when ascii is set and Name otherwise, or the other one if that is
+         * missing.
+         */
+        public String pickName(boolean ascii) {
+            return ascii ? firstNonEmpty(ASCIName, Name) : firstNonEmpty(Name, ASCIName);
+        }
+
         @Override
         public String toString() {
             return "City{" +
@@ -324,6 +396,14 @@
             LocalID = localID;
         }
 
+        /**
+         * Returns ASCIName when ascii is set and Name otherwise, or the other one if that is
+         * missing.
+         */
+        public String pickName(boolean ascii) {
+            return ascii ? firstNonEmpty(ASCIName, Name) : firstNonEmpty(Name, ASCIName);
+        }
+
         @Override
         public String toString() {
             return "District{" +
@@ -414,6 +494,14 @@
             this.LocalID = LocalID;
         }
 
+        /**
+         * Returns ASCIName when ascii is set and Name otherwise, or the other one if that is
+         * missing.
+         */
+        public String pickName(boolean ascii) {
+            return ascii ? firstNonEmpty(ASCIName, Name) : firstNonEmpty(Name, ASCIName);
+        }
+
         @Override
         public String toString() {
             return "Subdivisions{" +
